Let an outline contain real circular arcs. Today a recorded outline can only replay straight lines into a Path. The one arc-like call paints a corner shadow and leaves the geometry alone, so a rounded notch or bump has to be faked with many short lines. I want to give a circle, a start angle and a sweep, and have the curve appear in the outline with a matching shadow, whether it bulges outward or cuts inward. Later segments must carry on from the arc's end. Tight inward arcs must also shade sensibly at high elevation. Existing outlines must stay as they are.

The class keeps two lists: segments, which applyToPath replays into a Path, and operations, which hold the shadow steps. The comments are candid about the gap. Only lineTo feeds segments, so the list never contains arcs, and arcTo adds to the shadow list alone. Despite its name, arcTo is a way to turn a corner, not a way to draw a curve.

That is enough for a plain edge, and the default edge treatment does nothing more than one lineTo(length, 0). It is not enough for a rounded notch. A caller has to approximate the curve with short lines, and each of them brings its own edge shadow and possibly its own corner shadow. The result is faceted geometry and a patchwork of small gradients where one radial gradient would do.

Most of the pieces are already in the file. ArcOperation stores bounds, a start angle and a sweep, and it is a geometry step like the line one. RadialShadowOperation wraps an ArcOperation and has a separate path for negative sweeps. What is missing is a builder that puts one arc into both lists and moves the cursor to its far end, so I add addArc for that.

I could make arcTo itself record geometry, but that would be wrong. The path builder calls arcTo(endAngle) to finish the corner shadows before it copies operations, so arcTo has to stay a shadow-only turn. A separate method leaves every existing outline with the same segments and the same shadows.

For the signature I take a centre and a radius, not four bounds. The heading is the outward normal, and on a circle the normal at an angle is simply that angle, or its opposite for an inward arc. On a stretched oval that stops being true, and the heading handed to the next segment would be slightly off. Accepting only circles keeps the shadow joins exact without extra trigonometry.

The heading rule deserves care. A line running right along the top of a shape has heading 270, which points up and away from the shape. Travelling clockwise round a circle, the side away from the shape is away from the centre, so the heading equals the position angle. Travelling anticlockwise it points towards the centre, so the heading is the position angle plus 180. headingAt encodes this and brings the result into the 0 to 360 range, because arcs can be given with angles such as -90 or can end at 450.

Order matters inside addArc. The corner shadow belongs at the point where the previous segment ended, so arcTo has to run before currentX and currentY move. The arc's own shadow follows the corner, and only then do the cursor and heading jump to the far end. The path builder reads currentX and currentY to place neighbouring pieces, so leaving them stale would misplace whatever comes after the arc.

Take a notch of radius 10 centred at (30,0) in a top edge. After lineTo(20,0) the heading is 270. Today the closest call is arcTo(0), which adds one shadow step and no geometry, so the replayed Path still has only its line to (20,0), and the cursor stays at that point.

With addArc(30, 0, 10, 180, -180) the bounds become (20,-10,40,10). The start heading is 180 plus 180, reduced to 0, so arcTo is asked to turn from 270 to 0 at (20,0), which fills the outer corner where the notch begins. Then the arc shadow is recorded. The stop angle is 0, so xAt gives 40, yAt gives 0, and the heading becomes 180. A following lineTo(60,0) starts from (40,0) and turns from 180 to 270 on the other lip. The outline ends up with three segments: line, arc, line.

For a bump the same code takes the other branch. An arc centred at (30,10) with radius 10, start 270 and sweep 90 has a start heading of 270. After a line running right this equals the current heading, so there is no corner to fill. It ends at (40,10) with heading 360 reduced to 0, which is the heading of an edge running straight down.

Making inward arcs ordinary input exposes a weakness in the radial gradient. The stops come from startRatio, which is 1 minus elevation over radius. For an inward arc the radius is the arc's own, so a small notch under a high elevation pushes it below zero. Radius 4 at elevation 8 gives -1 and 0, and radius 3 gives about -1.67 and -0.33. Gradient positions are meant to rise from 0 to 1, and relying on what a renderer does with negative ones is fragile.

I hold both stops at zero or above, computing the middle one from the raw ratio first. Radius 3 at elevation 8 then gives 0 and 0, and radius 6 gives 0 and about 0.33 where the first stop was about -0.33. The alternative is to clamp startRatio before deriving the middle stop, but that squeezes the whole fade into a tiny circle, while clamping afterwards just cuts off what would pass the centre. An arcTo corner has radius equal to elevation, so its stops remain 0 and 0.5.

Some limits I write into the comment instead of guarding in code. The caller should bring the cursor to the arc's start first, because otherwise the Path joins the gap with a line that has no edge shadow. I don't insert that line automatically: rounding could produce a microscopic line with a meaningless direction, which would then spoil the heading. The sweep should stay short of a full turn, since Path treats sweeps modulo 360.

Tests should pin the notch and the bump: list sizes, the order of shadow steps, and the final currentX, currentY and currentAngle, with a small tolerance on coordinates because they come from sine and cosine. A start angle of -90 should give the same heading as 270. One test should build a lines-only outline and check that both lists match what lineTo and arcTo produce today. For the gradient, drawing an inward arc of radius 3 at elevation 8 should leave the two middle positions at 0. The comments that say only lines are stored also have to change.

@@ -3,9 +3,12 @@
  * Path, and shadow operations that paint gradients along each edge and at each corner. lineTo is
  * the main builder. It first calls arcTo to add a corner shadow that turns the current heading
  * toward the new edge, then stores a line segment and a matching edge shadow, then moves the
- * current point. arcTo only adds to the shadow list, so the replayed Path holds only straight
- * lines. Both lists and the cursor fields are shared state that reset rebuilds, and the
- * constructor calls it with the origin and a 270 degree heading.
+ * current point. addArc does the same for a circular arc, so the replayed Path holds lines and
+ * arcs. arcTo only adds to the shadow list: it turns a corner and never draws a curve. The heading
+ * is the direction that points away from the shape, at a right angle to the direction of travel,
+ * so an edge running to the right has heading 270. Both lists and the cursor fields are shared
+ * state that reset rebuilds, and the constructor calls it with the origin and a 270 degree
+ * heading.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 
 public final class ArcIndicatorPath {
     /**
-     * Shadow steps in the order they were recorded: corner shadows from arcTo and edge shadows
-     * from lineTo. Only reset clears them.
+     * Shadow steps in the order they were recorded: corner shadows from arcTo, edge shadows from
+     * lineTo and curve shadows from addArc. Only reset clears them.
      */
     public final ArrayList operations;
     @Deprecated
@@ -42,7 +45,8 @@
     @Deprecated
     public float endAngle;
     /**
-     * Geometry replayed by applyToPath. Only lineTo adds to it, so it never contains arcs.
+     * Geometry replayed by applyToPath: lines from lineTo and arcs from addArc. The corners that
+     * arcTo records are shadows only and never appear here.
      */
     public final ArrayList segments;
 
@@ -79,8 +83,38 @@
     }
 
     /**
-     * Replays the segments in insertion order, so the Path receives lines in the same order lineTo
-     * was called.
+     * Adds a circular arc to the outline together with its shadow, and moves the current point and
+     * heading to the arc's end. Angles are in degrees, clockwise from the positive x axis. A
+     * positive sweep bulges out of the shape and casts its shadow outside the circle. A negative
+     * sweep cuts into the shape and casts its shadow inside the circle.
+     *
+     * The current point should already be the arc's start. Otherwise Path.arcTo joins the two with
+     * a line that has no edge shadow. The sweep must be smaller than a full turn, because Path
+     * treats it modulo 360.
+     *
+     * For a notch of radius 10 in a top edge, call lineTo(20,0), addArc(30,0,10,180,-180) and then
+     * lineTo(60,0). The arc ends at (40,0) with heading 180.
+     */
+    public final void addArc(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.segments.add(arc);
+        // The corner shadow belongs to the end of the previous segment, so it is recorded before
+        // the current point moves.
+        this.arcTo(arc.headingAt(startAngle));
+        this.operations.add(new RadialShadowOperation(arc));
+        float stopAngle = startAngle + sweepAngle;
+        // The heading is set even when arcTo skipped the turn, so the next segment measures its
+        // turn from the end of this arc.
+        this.currentAngle = arc.headingAt(stopAngle);
+        this.currentX = arc.xAt(stopAngle);
+        this.currentY = arc.yAt(stopAngle);
+    }
+
+    /**
+     * Replays the segments in insertion order, so the Path receives lines and arcs in the same
+     * order lineTo and addArc were called.
      */
     public final void applyToPath(Matrix transform, Path path) {
         ArrayList segments = this.segments;
@@ -259,6 +293,31 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns the x coordinate of the point at the given angle.
+         */
+        public final float xAt(float angle) {
+            return (left + right) * 0.5F + (right - left) * 0.5F * (float) Math.cos(Math.toRadians(angle));
+        }
+
+        /**
+         * Returns the y coordinate of the point at the given angle.
+         */
+        public final float yAt(float angle) {
+            return (top + bottom) * 0.5F + (bottom - top) * 0.5F * (float) Math.sin(Math.toRadians(angle));
+        }
+
+        /**
+         * Returns the outline's heading at the given angle, from 0 to 360 degrees. It points away
+         * from the centre for a positive sweep and towards it for a negative one. This holds for
+         * circles only, since the normal of a stretched oval does not follow the angle.
+         */
+        public final float headingAt(float angle) {
+            float heading = (sweepAngle < 0.0F ? angle + 180.0F : angle) % 360.0F;
+            // The remainder keeps the sign of its input, so -90 has to become 270.
+            return heading < 0.0F ? heading + 360.0F : heading;
+        }
+
         @Override
         public final void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
             // Uses the same inverse, append, forward pattern as LineOperation, so the arc bounds
@@ -332,8 +391,12 @@
             // the radius equals the elevation, so the values are 0 and 0.5.
             float startRatio = 1.0F - elevation / radius;
             float[] positions = ShadowRenderer.ambientPositions;
-            positions[1] = startRatio;
-            positions[2] = (1.0F - startRatio) / 2.0F + startRatio;
+            // The bounds of a negative sweep are not grown, so an arc whose radius is below the
+            // elevation gives a negative startRatio. Radius 4 with elevation 8 gives -1 and 0.
+            // Gradient positions have to rise from 0 to 1, so both stops are held at 0 or above,
+            // and the part of the shadow that would reach past the centre is dropped.
+            positions[1] = Math.max(startRatio, 0.0F);
+            positions[2] = Math.max((1.0F - startRatio) / 2.0F + startRatio, 0.0F);
             paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(transform);
